The history screen tests pass for the wrong reasons in places. Every list is scanned with ascending codes, so sorting by code looks the same as newest first. Deletion is only checked on the screen that performed it, never after reopening the history, and never for the last remaining row. Clearing is only tried with a single row and always confirmed, so a clear that runs before the user agrees would go unnoticed. Please make these tests pin down the real behaviour without losing any existing check, since users' scan history is at stake.

The main test scans "1", "2" and "3", opens the history and expects "Product 3", "Product 2", "Product 1". That is meant to prove newest first, but the codes rise in step with the insertion order. A list sorted by code descending, or by product name descending, gives exactly the same three names. The opening comment says that insertion order is the yardstick, and the data chosen never separates that yardstick from the others.

The smallest cure for that is to scan out of order. With "2", "3", "1" going in, newest first has to read "Product 1", "Product 3", "Product 2". Sorting by code descending would read "Product 3", "Product 2", "Product 1", and ascending would read "Product 1", "Product 2", "Product 3". Oldest first would give "Product 2", "Product 3", "Product 1". All four differ, so only the intended order can satisfy the assertion. The example in the comment inside scanned has to follow, so that it describes the order the tests really use.

The same test also taps a row, deletes another and taps again, all in one body. When it fails at the top, nothing is learned about deletion. I want listing and opening in one test and deletion in another, each starting from its own scans. Every existing assertion moves along: the hidden empty view, the "code" extra of a tapped row, hasItem turning false, the bare getHistoriqueItemWithNumber lookup, and the tap on index 1 after the positions shift. I also tap a second row before anything is deleted, so the "code" extra is checked for more than the top entry.

For deletion, with the list showing codes "1", "3", "2", pressing the icon at position 1 must remove "3" and leave "Product 1" and "Product 2". Today only the removed code is looked up in the database; the survivors are checked through the names on screen alone. A handler that dropped too many rows while the adapter removed one would still pass. Checking hasItem for "1" and "2" closes that, and opening the activity a second time and reading its names confirms that the stored history and the displayed one agree, in the same order.

The last row deserves its own case. Deleting the only entry should leave getAllMyHistorique empty, and the next time the history opens it should show the empty view. I deliberately check the view on a newly opened activity and not on the one where the icon was pressed. Whether the current screen swaps to the empty view at once is a separate question that the present tests do not settle, and I do not want to invent a requirement for it here.

Clearing has two holes. It runs with one row, so an action that removed only the newest entry would still leave the database empty and pass. Scanning "2", "3", "1" before clearing makes the isEmpty check mean what it says. The other hole is the confirmation itself: the test always presses the positive button, so if the menu item emptied the history immediately and the dialog were mere decoration, nothing would notice.

The counterpart is to open the dialog and cancel it. After the main looper has run, the scanned code must still be in the database, the list must still show the same names, and no activity may have been started. The last point matters because clearing relaunches the history, and a relaunch after a cancel would be a visible glitch even if the data survived. I call cancel on the dialog instead of pressing a negative button, because the tests only establish that a positive button exists, and backing out of a dialog is something any user can do.

Three steps now occur in more than one test: reading the visibility of database_vide, pressing the delete icon at a position, and choosing the clear item to reach its dialog. I put each in a small private helper beside names, written with the same calls the tests already make. The delete helper keeps findViewHolderForAdapterPosition instead of going through rows. The icon's click handler probably asks its holder for a position, and a holder found in the laid-out list is certain to have one. It therefore also keeps the remark that the holder exists only once setup has laid out the list.

That layout dependency shapes the cases as well. I delete only once per opened activity, and only at positions 0 and 1. A second delete right after the first could meet a list still waiting for layout, and a position further down might not have a holder on a small screen. Reopening the activity avoids both problems and happens to be the more interesting check.

The new cases assume that each test starts with an empty history, and the present ones do too: the exact list of names in the first test would otherwise be polluted by rows from another. Robolectric gives every test a fresh application, so no cleanup step is needed.

The one thing still to be confirmed by running the tests is the ordering, since the query behind the list lives in the database handler. The opening comment claims insertion order, so I expect the shuffled codes to pass. If they do not, the failure points at a real mistake in the screen and the expectation should stand. That comment also gains the two guarantees now covered: a deletion holds when the history is opened again, and cancelling the clear dialog changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks HistoyiqueScanActivity against the real history database handler. scanned() writes rows
  * before open() builds the activity, so the list shows exactly those rows. Insertion order is what
- * the newest-first display is measured against. Tapping a row starts an activity whose "code"
- * extra is that row's code. The delete icon removes a row from both the database and the list.
+ * the newest-first display is measured against, so codes are scanned out of numeric order. Tapping
+ * a row starts an activity whose "code" extra is that row's code. The delete icon removes a row
+ * from both the database and the list, and the removal holds when the history is opened again.
  * Clearing from the menu empties the database and relaunches the activity, and back from that
- * relaunched activity leads to MainActivity.
+ * relaunched activity leads to MainActivity. Cancelling the clear dialog changes nothing.
  */
 package com.app.mrschak.additifs.scan
 
@@ -21,6 +22,7 @@
 import com.app.mrschak.additifs.rows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,8 @@
 
     private fun scanned(vararg codes: String) = codes.forEach {
         // Each code becomes "Product <code>" with the other fields left blank. For example,
-        // scanned("1", "2", "3") should list "Product 3" first.
+        // scanned("2", "3", "1") should list "Product 1" first, which no sorting by code
+        // descending would do.
         history.addToHistorique(HistoriqueObj(it, "Product $it", "", "", "", "R.drawable.image_non_disponible", "", "", arrayOf(), "", "", "1 Jan 2026", 1))
     }
 
@@ -54,37 +57,67 @@
     private fun names(activity: HistoyiqueScanActivity) =
             rows(activity, com.app.mrschak.tab.R.id.my_recycler_view).map { it.findViewById<TextView>(com.app.mrschak.tab.R.id.nom_produit).text.toString() }
 
+    private fun emptyViewVisibility(activity: HistoyiqueScanActivity) =
+            activity.findViewById<View>(R.id.database_vide).visibility
+
+    private fun delete(activity: HistoyiqueScanActivity, position: Int) {
+        val shown = activity.findViewById<RecyclerView>(com.app.mrschak.tab.R.id.my_recycler_view)
+        // A view holder for the position exists only because setup has already laid out the list.
+        shown.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image_delete).performClick()
+    }
+
+    private fun askToClear(activity: HistoyiqueScanActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.history_btn)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
-    fun historyListsNewestFirstAndOpensOrDeletesOne() {
-        scanned("1", "2", "3")
+    fun historyListsNewestFirstAndOpensTheTappedRow() {
+        scanned("2", "3", "1")
         val list = open()
-        assertEquals(listOf("Product 3", "Product 2", "Product 1"), names(list))
+        assertEquals(listOf("Product 1", "Product 3", "Product 2"), names(list))
         // The empty-history view stays hidden while at least one row exists.
-        assertEquals(View.GONE, list.findViewById<View>(R.id.database_vide).visibility)
+        assertEquals(View.GONE, emptyViewVisibility(list))
 
         clickRow(list, 0)
+        assertEquals("1", shadowOf(list).nextStartedActivity.getStringExtra("code"))
+        clickRow(list, 1)
         assertEquals("3", shadowOf(list).nextStartedActivity.getStringExtra("code"))
+    }
 
-        val shown = list.findViewById<RecyclerView>(com.app.mrschak.tab.R.id.my_recycler_view)
-        // Position 1 holds "Product 2"; a view holder for it exists only because setup has already
-        // laid out the list.
-        shown.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.image_delete).performClick()
-        assertFalse(history.hasItem("2"))
+    @Test
+    fun deletingARowRemovesOnlyThatRowForGood() {
+        scanned("2", "3", "1")
+        val list = open()
+        // Position 1 holds "Product 3".
+        delete(list, 1)
+        assertFalse(history.hasItem("3"))
+        assertTrue(history.hasItem("1"))
+        assertTrue(history.hasItem("2"))
         // This lookup runs with no assertion, so the test fails here only if it throws for a
         // deleted code.
-        history.getHistoriqueItemWithNumber("2")
-        assertEquals(listOf("Product 3", "Product 1"), names(list))
-        // After the deletion, positions shift: index 1 now holds code "1", not "2".
+        history.getHistoriqueItemWithNumber("3")
+        assertEquals(listOf("Product 1", "Product 2"), names(list))
+        // After the deletion, positions shift: index 1 now holds code "2", not "3".
         clickRow(list, 1)
-        assertEquals("1", shadowOf(list).nextStartedActivity.getStringExtra("code"))
+        assertEquals("2", shadowOf(list).nextStartedActivity.getStringExtra("code"))
+
+        assertEquals(listOf("Product 1", "Product 2"), names(open()))
+    }
+
+    @Test
+    fun deletingTheOnlyRowLeavesAnEmptyHistory() {
+        scanned("1")
+        delete(open(), 0)
+        assertTrue(history.getAllMyHistorique().isEmpty())
+        assertEquals(View.VISIBLE, emptyViewVisibility(open()))
     }
 
     @Test
     fun clearingEmptiesTheHistoryAndBackOpensTheList() {
-        scanned("1")
+        scanned("2", "3", "1")
         val list = open()
-        shadowOf(list).clickMenuItem(R.id.history_btn)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToClear(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The confirm click is delivered through the main looper, so the looper must run before
         // the database is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,8 +126,21 @@
         // Clearing starts a new history activity; building it from that intent shows the
         // empty-history view.
         val empty = Robolectric.buildActivity(HistoyiqueScanActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.database_vide).visibility)
+        assertEquals(View.VISIBLE, emptyViewVisibility(empty))
         empty.onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(empty).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheHistory() {
+        scanned("2", "1")
+        val list = open()
+        askToClear(list).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(history.hasItem("1"))
+        assertTrue(history.hasItem("2"))
+        assertEquals(listOf("Product 1", "Product 2"), names(list))
+        // Only a confirmed clear relaunches the activity.
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
 }
